The reader crashes when an edition reaches a reader screen that is open but in the background. This happens when another part of the app hands an edition to the running reader while it is stopped. It also happens when the edition lookup started by the screen finishes after the user has left it. Loading pops the page browser and swaps the reader fragment at once, and the fragment manager refuses both after the state is saved. A background reader should accept the request and show the edition when the user comes back, without crashing. An automatic page browser request should wait the same way.

Today the edition overload of loadContent does its fragment work synchronously. On the path that replaces the reader, it first assigns mCurrentEdition and shows the progress bar. It then calls popBackStackImmediate for the page browser tag and commits a replace with commitNow. Both of those fragment manager calls throw an IllegalStateException once onSaveInstanceState has run. Nothing in the method checks for that state.

The screen can be in that state while still counting as running. getRunningReader only filters out screens that are finishing or destroyed. A reader the user left with the home button is stopped and has saved its state, yet it is still returned. The manager takes that running reader and calls loadContent(edition, options, null) on it. The intent-based loadContent() has the same exposure. Its edition callback only bails out when the screen is finishing or destroyed, so a lookup that completes after the user switched away goes straight into the transaction and crashes.

The crash also leaves the screen inconsistent. mCurrentEdition is assigned before the pop, so the screen would think it shows edition B while the fragment still shows edition A.

Take an example. The reader shows edition A and is stopped. loadContent is called with edition B, default options and a null listener. Today mInitialContentOptions and mLoadListener are overwritten, mCurrentEdition becomes B, the progress bar is shown, and popBackStackImmediate throws. With the new lines, the call sees that the fragment manager's state is saved. It stores B, the raw options and the listener, and returns without touching anything else. When the screen resumes, the stored call is replayed as if it had just arrived. A new PSReader is created for B's guid.

I hold the whole call rather than only its fragment part, for two reasons. The same-edition branch compares against mCurrentEdition and mReaderFragment. If I split the work, I would have to set mCurrentEdition early or leave it stale, and either way a second call in between could take the wrong branch. The listener is the second reason. The old reader may still be loading when the request arrives. Its load listener reads mLoadListener at load time, so assigning the new listener early could tell the new caller "loaded" when only the old edition finished. Replaying the untouched arguments avoids both problems. The same-edition branch runs later against whatever edition is shown at that moment.

I considered committing with commitAllowingStateLoss instead. That does not help here. popBackStackImmediate has no state-loss variant, and a replace lost to state loss would just vanish after the process restores the screen. Waiting for the screen to come back is the behaviour a user expects anyway: they return and find the new edition.

Only one request is kept, and the latest wins. Two calls while stopped, first B then C, replay only C. That matches what would happen with the current code if the screen were in front, where C replaces B. The held request has to be dropped whenever a later call actually runs. The fragment manager's saved flag is probably cleared again when the screen starts, before onPostResume. A call arriving in that window runs normally. If the stale held request were not cleared, onPostResume would then replay it over the newer one. So every call that runs begins by clearing what is held, and the replay clears before it calls.

The replay sits in onPostResume, the point where the fragment manager is certainly accepting transactions again. It skips the replay when the screen is finishing. onDestroy drops the held request too, so the static reference's screen does not keep an edition or a caller's listener around after closing.

loadContent() also has to respect a held request. Its guard returns when mReaderFragment is set, because an edition is already shown. A load that is only held leaves mReaderFragment null, so a second intent-based call would start another lookup. I extend the guard to treat a held load like a shown one, and mend the comment. I also adjust the comment in its callback, which says finishing and destroyed screens are skipped. It now says that background screens are handled by the edition overload.

The page browser needs the same care. The load listener opens it when shouldOpenPageBrowserOnFirstLoad says so, and the first load of a fragment could finish while the screen is stopping. PSReader.showPageBrowser takes a container id and uses the tag that the back stack pops by, so it is probably a fragment transaction as well. showPageBrowser now remembers the request instead of making it while the state is saved, and onPostResume shows it after any held load. The order matters. If the replayed load swaps in another edition, a browser asked for by the old edition's first load must not open over the new one. That is why the replace path resets the remembered request when it assigns mCurrentEdition. If the replayed load only changes the page of the same edition, the remembered browser still opens. handleAction only acts when resumed, so its OPEN_CUSTOM_VIEW path never hits the held case. Behaviour in front stays exactly as it is.

Some things stay the same for callers. In the foreground, nothing changes: the saved check is false and clearing an empty request is a no-op. The one noticeable difference is timing in the background. The listener of a held call fires only after the screen resumes and the content loads, instead of crashing. For the same-edition branch, it fires on resume instead of synchronously. The manager passes a null listener, so its use is unaffected. A held request is not saved in the instance state. If the process recreates the screen while it is in the background, the intent's edition is shown, not the held one. I accept that, since the request came from a live session, and persisting a ReaderEdition is beyond this change.

A Robolectric test should drive the screen through create, start and resume, and then through pause and stop so that the state is saved. It then calls loadContent with a second edition and asserts that nothing throws and that the fragment in reader_fragment_target still carries the first guid. After restart and resume, the fragment's ARG_EDITION_GUID argument should be the second guid. Further cases are: two calls while stopped, where only the second edition arrives; a listener that is told exactly once, after resume; and a page browser requested while stopped, which appears on resume for the same edition but not after a switch to another one.

@@ -74,6 +74,21 @@
      * loadContent(edition, options, listener).
      */
     public boolean mContentLoaded;
+    /**
+     * A loadContent(edition, options, listener) call that arrived while the fragment state was
+     * saved (the screen stopped in the background). The fragment manager rejects transactions
+     * then, so the call is held here with its arguments untouched and replayed in onPostResume.
+     * A later call replaces an earlier held one; a call that runs clears it.
+     */
+    private boolean mHasPendingLoad;
+    private ReaderEdition mPendingEdition;
+    private ContentOptions mPendingOptions;
+    private ReaderLoadListener mPendingLoadListener;
+    /**
+     * Set when the page browser is asked for while the fragment state is saved. It is shown on
+     * resume, unless another edition replaces the reader first.
+     */
+    private boolean mPendingPageBrowser;
 
     /** The intent that opens the edition in the reader (options.activityClass, else this screen). */
     public static Intent createIntent(Context context, String editionGuid, ContentOptions options) {
@@ -232,9 +247,10 @@
     @Override
     protected void loadContent() {
         String guid = getIntent().getStringExtra(PSReader.ARG_EDITION_GUID);
-        // Without an edition guid there is nothing to open. An existing reader fragment means an
-        // edition is already shown, so a second call does not replace it.
-        if (guid == null || mReaderFragment != null) {
+        // Without an edition guid there is nothing to open. An existing reader fragment, or a load
+        // held until the screen resumes, means an edition is already shown or on its way, so a
+        // second call does not replace it.
+        if (guid == null || mReaderFragment != null || mHasPendingLoad) {
             return;
         }
         // The options may be null here; the edition overload substitutes defaults.
@@ -243,7 +259,9 @@
         ReaderManagerInstance.getInstance().getContentManager().getEdition(guid, options,
                 (IContentManager.ContentCallback<ReaderEdition>) (edition, e) -> {
                     // The callback may arrive after the screen closed. Skipping it then avoids
-                    // fragment transactions on a finished activity.
+                    // fragment transactions on a finished activity. A screen that is only in the
+                    // background is handled by the edition overload, which holds the load until
+                    // the screen resumes.
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
@@ -258,9 +276,27 @@
 
     /**
      * Shows the edition: a page of the edition shown now is jumped to; another edition gets a new
-     * reader fragment in the options' layout (reader_fragment_target by default).
+     * reader fragment in the options' layout (reader_fragment_target by default). While the
+     * fragment state is saved (the screen in the background) the call is held and made when the
+     * screen resumes; the latest such call wins.
      */
     public void loadContent(ReaderEdition edition, ContentOptions options, ReaderLoadListener loadListener) {
+        // After onSaveInstanceState the fragment manager rejects popBackStackImmediate and
+        // commitNow with an IllegalStateException. That happens when an edition is handed to a
+        // reader that is open but stopped, or when the edition callback of loadContent() arrives
+        // after the user left. The whole call is held, before any field changes, so that the
+        // same-edition check runs against the edition shown at replay time and the listener is
+        // not told early by the old reader's load.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mHasPendingLoad = true;
+            mPendingEdition = edition;
+            mPendingOptions = options;
+            mPendingLoadListener = loadListener;
+            return;
+        }
+        // A call that runs now makes any held one stale; without this, onPostResume would replay
+        // the older request over this one.
+        clearPendingLoad();
         // With null options, defaults are used. Everything below reads opts, never options.
         ContentOptions opts = options != null ? options : new ContentOptions();
         mInitialContentOptions = opts;
@@ -286,6 +322,8 @@
             return;
         }
         mCurrentEdition = edition;
+        // A page browser asked for by the old edition is not wanted over the new one.
+        mPendingPageBrowser = false;
         showProgressBar();
         // Made through the FragmentFactory by class name, so the fragment manager can recreate it
         // the same way. The class must implement IReader, or the cast below fails.
@@ -401,8 +439,44 @@
     public void showPageBrowser() {
         // Only a PSReader has a page browser; other reader fragments ignore the request.
         if (mReaderFragment instanceof PSReader) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Opening the browser is a fragment transaction as well, so it waits for the
+                // screen to resume (for example a first load that ends while the screen stops).
+                mPendingPageBrowser = true;
+                return;
+            }
             ((PSReader) mReaderFragment).showPageBrowser(R.id.pageBrowser_container);
         }
+    }
+
+    /**
+     * Makes the load and the page browser request held while the fragment state was saved. The
+     * load goes first, so a new edition drops a browser asked for by the old one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (mHasPendingLoad) {
+            ReaderEdition edition = mPendingEdition;
+            ContentOptions options = mPendingOptions;
+            ReaderLoadListener listener = mPendingLoadListener;
+            clearPendingLoad();
+            loadContent(edition, options, listener);
+        }
+        if (mPendingPageBrowser) {
+            mPendingPageBrowser = false;
+            showPageBrowser();
+        }
+    }
+
+    private void clearPendingLoad() {
+        mHasPendingLoad = false;
+        mPendingEdition = null;
+        mPendingOptions = null;
+        mPendingLoadListener = null;
     }
 
     public boolean isPageBrowserVisible() {
@@ -443,6 +517,10 @@
         if (sRunning.get() == this) {
             sRunning.clear();
         }
+        // A held request is dropped with the screen, so neither the edition nor the caller's
+        // listener is kept after it closes.
+        clearPendingLoad();
+        mPendingPageBrowser = false;
         if (mMenuDrawer != null) {
             // Lets the drawer release what it holds before the screen is destroyed.
             mMenuDrawer.onDestroy();
